The trailing loading row of a shelf can get stuck, and the adapter gives callers no clean way to drive it. If the last page of a shelf comes back empty, the spinner stays forever. To show the retry button after a failed page, callers have to change the list themselves and hope the row gets rebound. Tapping retry refreshes the row using the position it had when it was bound, which can be wrong after a diff has moved it.

The adapter should own the loading row. Callers should be able to switch it between spinner and retry, and to remove it when no more pages come. An empty page should end the loading. A retry tap should always refresh the row it came from.

Today the adapter shows a trailing loading row while more pages are expected, but only `add` manages that row. `add` removes an old loading row, appends the books, and adds a new loading row when `totalItemsInShelf != shelfItems.size()`. The retry state of that row is a flag on the `ShelfLoadingItem`. The bind code reads the flag to choose between the progress bar and the retry group, and nothing in the adapter ever sets it to true. A caller that wants to show retry after a failed request has to reach into the list and flip the flag. From what I know of the shelves adapter, it copies `getShelfItems()` into a new list and passes the copy to `replaceItems`. That copy is shallow, so it holds the same `ShelfLoadingItem` object. The diff then compares equal objects, probably finds nothing changed, and dispatches no change for the row. The row is not rebound, so the retry group probably never appears until the row scrolls out and back.

The second weakness is in `add`. The guard `list != null && list.size() > 0` makes an empty page a no-op, as its comment says. An empty page is exactly what arrives when the server's total was wrong or the shelf shrank between requests. Say the list holds 10 books plus a loading row (size 11), the total says 30, and the next page comes back empty. Under the present lines nothing happens: size stays 11, the spinner keeps spinning, and nothing will ever ask for another page. Under the new lines the empty page ends the loading. The row at index 10 is removed, `notifyItemRemoved(10)` is sent, size becomes 10, and `dataVersion` is bumped because the list changed.

The third weakness is the retry click listener. It calls `notifyItemChanged(position)`, where `position` is the parameter captured when the row was bound. The comment there says the last row is read at click time. That is true for clearing the flag, but not for the notification. A diff dispatched by `replaceItems` can move the loading row without rebinding it, because moves do not rebind. Take 20 books with the loading row at 20, and a diff that drops two books. The row now sits at 18 and the list has 19 entries, but its listener still says 20. The flag on the last item is cleared, yet the notification names a position past the end of the list, so the row that is actually showing the retry group is not refreshed. The tap then looks dead even though a request went out.

I am giving the adapter four public operations. One reports whether the list ends with a loading row. One switches that row to retry and one switches it back to the progress bar; each returns false when there is no loading row. The fourth removes the row when the shelf has no more pages. All of them go through a private helper that returns the position of the trailing loading row, or `RecyclerView.NO_POSITION` when the last item is not a `ShelfLoadingItem`. The helper keeps the check for the last row in one place. A second private helper sets the flag at a given position and calls `notifyItemChanged` only when the flag really changes. That avoids pointless rebinds when a caller asks for the state the row is already in.

I could have built this on the existing route, by documenting that callers should flip the flag and then call `replaceItems` with a copy. That route depends on the diff noticing a change that a shallow copy hides. The adapter also uses the same `Objects.equals` test for identity and content, so no payload or change can come out of an in-place mutation. Letting the adapter notify the exact position is simpler and does not depend on how `ShelfLoadingItem` implements equality.

The retry listener now reads `holder.getAdapterPosition()` when it runs. It ignores the tap if that is `NO_POSITION`, lies outside the list, or is not a loading item. `NO_POSITION` is what a holder reports while it is being removed or after `notifyDataSetChanged` from `clear` or from the empty-list branch of `replaceItems`. In those cases the old code would still call the listener, with a list that no longer matches the screen, so skipping the tap is the safer choice. Callers will notice that a tap on a row in that transient state no longer triggers a retry. For a valid tap, the listener clears the flag and rebinds the row at its current position, then calls `onRetryButtonClicked(shelf, shelfItems)` as before.

That also moves the rebind from after the listener to before it. This is harmless. If the listener fails at once and calls the new retry switch, the flag goes back to true and the row is rebound again, so the final state is what the listener asked for. In the old order, a listener that flipped the flag by hand would also have been picked up by the trailing notify. With the new switch, the notify happens inside that call.

Showing retry or loading does not bump `dataVersion`. The row keeps its place and the list keeps its size, so a pending diff from `replaceItems` stays valid and should still apply. One edge remains. If a pending diff's update list carries a different `ShelfLoadingItem` object, the retry state set on the old object is lost when the diff lands. The shelves adapter probably passes lists that share the same object, so in practice the state carries over. Removing the loading row does bump `dataVersion`, like `add` and `clear`. A diff computed against the longer list must not apply afterwards, because its positions would be off by one.

Inside `add`, the empty-page case is handled before `startPosition` is taken, by calling the removal operation and returning. A null page still changes nothing and still does not bump `dataVersion`. That keeps the initial bind safe if the shelf's items are not loaded yet. An empty page on a fresh adapter with no loading row also changes nothing, because the removal finds no row and returns false without touching the version. I keep the `!=` comparison against the total as it is. Changing it could alter what the shelves adapter gets for totals I have not checked, and the empty-page rule already covers the stuck spinner I can reason about. With the empty-list case gone, the remaining guard reduces to `list != null`.

There is one caller risk to note. If the shelves adapter ever calls `add` with an empty list on an adapter it reuses from its map while that adapter still has a loading row, the row will now disappear. That is the intended meaning of an empty page, but the reuse path probably passes the same full list it used at creation. It still needs checking that it never passes an empty one mid-paging.

Several comments have to change so they stay true. The class header says "All three bump dataVersion", and the `dataVersion` field says it is bumped by `replaceItems`, `add` and `clear`. Both now need to mention the removal operation, and the header should describe how callers drive the trailing row. The doc on `add` has to say what an empty page does. Its inline comment has to drop "empty" from "An empty or null page changes nothing". The old comment in the listener, about `notifyItemChanged` rebinding after the listener, is replaced. The `getShelfItems` doc should steer callers to the new switches rather than to editing the live list, which does not rebind anything.

A test should pin down these cases. Adding an empty page to 10 books plus a loading row leaves 10 items, reports a removal at 10, and leaves no loading row. Adding a null page leaves everything as it was. Switching to retry on a list with a loading row flips the flag once and notifies that one position; switching again notifies nothing. Both switches return false on a list of books with no loading row. Removal bumps `dataVersion`, so a `replaceItems` diff started before it does not apply its result afterwards. For the listener, a holder whose row moved from 20 to 18 should refresh position 18 and still call `onRetryButtonClicked` with the shelf and the live list.

@@ -2,8 +2,11 @@
  * Shows the books of one shelf as cover rows, with a trailing loading or retry row while more
  * pages remain. Each row is either a ShelfItem book or a ShelfLoadingItem, and getItemViewType
  * maps it to a layout and binding. add appends pages incrementally, replaceItems diffs a new list
- * on an AsyncTask, and clear empties the list. All three bump dataVersion, which stops a pending
- * diff from applying its result. Taps on a cover and on retry go to
+ * on an AsyncTask, and clear empties the list. The trailing row is switched between its progress
+ * bar and its retry group with showRetry and showLoading, and finishLoading removes it once the
+ * shelf has no more pages; add does the same when a page arrives empty. replaceItems, add, clear
+ * and finishLoading bump dataVersion whenever they change the list, which stops a pending diff
+ * from applying its result. Taps on a cover and on retry go to
  * ShelvesAdapter.UserActionsListener, with the shelf passed along for retry. The nested
  * PaddingItemDecoration adds left and right spacing, with extra spacing at the first and last
  * items.
@@ -50,8 +53,9 @@
     private List<ShelfListItem> shelfItems;
     private final ShelfDataModel shelf;
     /**
-     * Bumped by replaceItems, add and clear, so that a background diff that finishes late does
-     * not replace a newer list.
+     * Bumped by replaceItems, add, clear and finishLoading, so that a background diff that
+     * finishes late does not replace a newer list. Showing retry or loading leaves it alone, as
+     * the row keeps its place.
      */
     private int dataVersion = 0;
 
@@ -113,15 +117,21 @@
             binding.progress.setVisibility(shelfLoadingItem.isRetryVisible() ? View.GONE : View.VISIBLE);
             binding.grpRetry.setVisibility(shelfLoadingItem.isRetryVisible() ? View.VISIBLE : View.GONE);
             binding.grpRetry.setOnClickListener(view -> {
-                // The last row is read at click time, not at bind time. Its retry flag is cleared
-                // before the listener runs, and notifyItemChanged then rebinds the row, which
-                // shows the progress bar again.
-                if (shelfItems.get(shelfItems.size() -1) instanceof ShelfLoadingItem) {
-                    ((ShelfLoadingItem) (shelfItems.get(shelfItems.size() -1))).setRetryVisible(false);
+                // The row's position is read at click time, not at bind time: a diff that moves
+                // the row does not rebind it, so the bound position can point at another row. A
+                // row that is being removed has no position and ignores the tap.
+                int loadingPosition = holder.getAdapterPosition();
+                if (loadingPosition == RecyclerView.NO_POSITION
+                        || loadingPosition >= shelfItems.size()
+                        || !(shelfItems.get(loadingPosition) instanceof ShelfLoadingItem)) {
+                    return;
                 }
 
+                // The retry flag is cleared and the row rebound before the listener runs, which
+                // shows the progress bar again. The listener can call showRetry if the new
+                // attempt fails at once.
+                updateRetryVisible(loadingPosition, false);
                 userActionListener.onRetryButtonClicked(shelf, shelfItems);
-                notifyItemChanged(position);
             });
         }
     }
@@ -173,16 +183,24 @@
     /**
      * Appends a page of books. A loading row is appended after them while the shelf total differs
      * from the current count. A loading row left by an earlier page is removed first, so the
-     * count is of books alone.
+     * count is of books alone. An empty page means the shelf has nothing more to give, so it only
+     * removes a loading row left by an earlier page. A null page changes nothing.
      */
     public void add(List<ShelfItem> list, long totalItemsInShelf) {
         // Example: 10 books plus a loading row give size 11, the new page has 10 books, and the
         // total is 30. The loading row at index 10 is removed, so startPosition becomes 10. Adding
         // the books gives 20, and since 30 is not 20 a loading row is added, giving 21. The insert
         // is then reported as 11 rows from position 10.
+        if (list != null && list.isEmpty()) {
+            // Whatever the total says, no further page will bring more books, so a loading row
+            // left by an earlier page is removed instead of spinning forever.
+            finishLoading();
+            return;
+        }
+
         int startPosition = shelfItems.size();
-        // An empty or null page changes nothing and does not bump dataVersion.
-        if (list != null && list.size() > 0) {
+        // A null page changes nothing and does not bump dataVersion.
+        if (list != null) {
             dataVersion++;
             if (startPosition > 0 && shelfItems.get(startPosition - 1) instanceof ShelfLoadingItem) {
                 shelfItems.remove(--startPosition);
@@ -274,6 +292,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the list ends with a loading row, that is whether more pages are expected.
+     */
+    public boolean hasLoadingRow() {
+        return getLoadingPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the trailing loading row to its retry group, for when loading the next page fails.
+     * Returns false, and changes nothing, when the list does not end with a loading row.
+     */
+    public boolean showRetry() {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        updateRetryVisible(loadingPosition, true);
+        return true;
+    }
+
+    /**
+     * Switches the trailing loading row back to its progress bar. Returns false, and changes
+     * nothing, when the list does not end with a loading row.
+     */
+    public boolean showLoading() {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        updateRetryVisible(loadingPosition, false);
+        return true;
+    }
+
+    /**
+     * Removes the trailing loading row, for when the shelf has no more pages to load. Returns
+     * false, and changes nothing, when the list does not end with a loading row.
+     */
+    public boolean finishLoading() {
+        int loadingPosition = getLoadingPosition();
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list gets shorter, so a diff computed against the longer list must not apply.
+        dataVersion++;
+        shelfItems.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the trailing loading row, or RecyclerView.NO_POSITION when the last
+     * item is not a ShelfLoadingItem.
+     */
+    private int getLoadingPosition() {
+        int lastPosition = shelfItems.size() - 1;
+        if (lastPosition >= 0 && shelfItems.get(lastPosition) instanceof ShelfLoadingItem) {
+            return lastPosition;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the retry flag of the loading row at the given position and rebinds the row, but only
+     * when the flag actually changes.
+     */
+    private void updateRetryVisible(int position, boolean retryVisible) {
+        ShelfLoadingItem loadingItem = (ShelfLoadingItem) shelfItems.get(position);
+        if (loadingItem.isRetryVisible() != retryVisible) {
+            loadingItem.setRetryVisible(retryVisible);
+            notifyItemChanged(position);
+        }
+    }
+
     static class PaddingItemDecoration extends RecyclerView.ItemDecoration {
         private final int paddingPx;
         private final int paddingEdgesPx;
@@ -326,7 +421,9 @@
     }
 
     /**
-     * Returns the live list, which the retry callback also receives.
+     * Returns the live list, which the retry callback also receives. The loading row's state is
+     * best changed through showRetry and showLoading, which rebind the row, rather than by editing
+     * the items of this list.
      */
     public List<ShelfListItem> getShelfItems() {
         return shelfItems;
